The map test helpers can only send single GPS fixes, and those fixes never carry a bearing. A test that wants the map to see a car actually moving has to call the fix helper over and over with hand-worked coordinates, and the map never learns which way the car is heading. Anything that depends on direction of travel cannot be reached from the tests. The helpers should be able to send a fix with a heading, and to drive the car from one place to another at a steady speed.

Today `gps` builds one `Location` from the GPS provider. It sets latitude, longitude and speed, fixes the accuracy at 5, stamps the time from the shared `fixTime` counter (one second later each call) and sets the elapsed-realtime nanos. It hands the fix to the shadow `LocationManager` through `simulateLocation` and then settles for 1200 ms of stepped time. It never calls `setBearing`, so every fix the map receives reports no bearing. Its own comment says so: only position, speed and time vary between calls.

That has two consequences for the tests that use this class. First, any behaviour in the map that looks at the direction of travel sees a stationary-looking stream of headless fixes, even when the speed is high. The tests that send fixes with a speed argument, such as the driving test starting from 39.908, 116.397, can only ever exercise the headless path. Second, a test that wants a car to cover ground has to write its own loop of `gps` calls with interpolated coordinates. Each test would redo that arithmetic slightly differently, and none of them would set a bearing.

I want two things, both built on the existing fix path so the clock and settle behaviour stay the same. The first is a `gps` overload that also takes a bearing in degrees. The second is a `drive` helper that goes in a straight line from one place to another at a given speed. It sends one fix per second of fix time, each heading toward the destination, and the last fix lands exactly on it.

The four-argument `gps` keeps its signature and its result. It delegates to the new five-argument form with `Float.NaN` as the bearing, and NaN means "do not call `setBearing`". So every existing call such as `MapScreen.gps(map, SearchScreens.LAT, SearchScreens.LNG, 0)` produces exactly the fix it produces now. Same provider, accuracy, speed, time step and 1200 ms settle, and still no bearing. I prefer NaN over a boxed `Float` that may be null, because the rest of the file works with primitives and NaN is the usual "no value" for a float.

When a bearing is given, I bring it into [0, 360) before setting it, the way a compass shows it. A caller can then pass -90 and get 270, and does not have to care how a particular framework version treats out-of-range bearings. Some versions wrap the value themselves, others may not. A small private `heading` helper does this with `%`. One detail matters there. A tiny negative remainder plus 360 can round to exactly 360f in float arithmetic, so anything that ends up at 360 becomes 0. An infinite bearing has no direction, and `Infinity % 360` would be NaN and silently turn into "no bearing". So I throw `IllegalArgumentException` for it instead of letting a typo disappear.

For `drive`, I let the platform measure the leg with `Location.distanceBetween`, passing a two-element result array. It fills in the distance in metres and the initial bearing in degrees, the latter in the range -180 to 180, which is one more reason for the normalisation above. The number of fixes is the number of started seconds of travel, `ceil(distance / speed)`, and at least one. That way a drive shorter than one second still arrives. Fix i of n sits at fraction i/n of the way, interpolated linearly in latitude and longitude. The start point is not sent, because a test that wants the car to stand there first can send it with plain `gps`, and I do not want to double up a fix the test may already have sent.

I considered two other approaches and rejected both. A `gps` variant that takes a list of points and works out bearings between consecutive ones would be more general, but `drive` legs can simply be chained, and the two-point form reads better in a test. Computing the bearing afresh for every fix with a great-circle formula would be more exact, but for the few hundred metres a test drives, the initial bearing and linear interpolation agree to well under a degree. A single bearing across the leg also makes the expected value in a test obvious.

Speed needs a guard. With a zero or negative speed the fix count would be infinite or negative, so `drive` rejects any speed that is not greater than zero. The test is written as `!(speed > 0)` so that NaN is rejected too. A zero-length drive is also possible. The distance is 0, one fix is sent at the destination, and since a bearing between identical points means nothing, that fix goes out with NaN, that is, without a bearing.

Here is one example with values. Suppose a test drives from 39.908, 116.397 to 39.909, 116.397 at 10 m/s. The distance is about 111 m, so `ceil(11.1…)` gives 12 fixes. Each one is about 9.3 m further north, with bearing about 0 and speed 10. Their times are twelve consecutive seconds from `fixTime`, and each fix is followed by `settle(1200)`. Under the present helpers, the nearest a test could get is twelve hand-written `gps` calls with no bearing at all.

A second example is the same leg driven south, from 39.909 to 39.908. `distanceBetween` reports a bearing near 180 or -180, and `heading` maps either to about 180. A westward leg reports about -90 and becomes 270.

Because the fix count rounds up, the actual spacing between fixes is never more than speed × 1 s. The implied ground speed is therefore at most the speed the fixes report, never faster. Since every fix goes through the existing `gps` path, the `fixTime` contract in the class comment still holds: successive fixes carry rising times one second apart, whether they were sent alone or by `drive`.

Beyond the two new helpers, the comments need mending. The class header now mentions `drive` and the bearing. The comment inside `gps` that says only position, speed and time vary must also name the bearing, or it becomes false. The four-argument `gps` javadoc says explicitly that its fix carries no bearing. No caller's behaviour changes, and the `LocationManager` lookup, accuracy, provider and settle time are untouched.

A test using this should pin down the following. The last fix delivered by `drive` equals the destination exactly. The number of fixes for the 111 m leg at 10 m/s is 12. Every fix reports `hasBearing()` with a value near 0 for the northward leg. A fix from the four-argument `gps` still reports no bearing. It is also worth checking that `gps` with bearing -90 is delivered as 270, and that a non-positive speed to `drive` throws before any fix is sent.

@@ -4,7 +4,10 @@
  * stores the activity's controller in a static field, and the lifecycle helpers (lock, unlock,
  * leave, come back) act on that controller, so open must run before them. Every helper ends with
  * settle, which steps the sandbox clock, lets worker threads run and drains the main looper. gps
- * stamps fixes from a shared clock so successive fixes always carry rising times.
+ * stamps fixes from a shared clock so successive fixes always carry rising times, and may give them
+ * a bearing. drive sends a run of such fixes, one second apart, along a straight line at a steady
+ * speed, each heading toward the destination, so the map sees a moving car rather than isolated
+ * jumps.
  */
 package com.norveren.app.main;
 
@@ -114,15 +117,27 @@
 		settle(100);
 	}
 
-	/** A GPS fix at this place and speed (m/s), handled as the phone delivers it. */
+	/** A GPS fix at this place and speed (m/s), handled as the phone delivers it; it carries no bearing. */
 	static void gps(MapMainActivity a, double lat, double lng, float speed) throws Exception {
+		gps(a, lat, lng, speed, Float.NaN);
+	}
+
+	/**
+	 * A GPS fix at this place and speed (m/s), heading this bearing (degrees east of north, taken
+	 * into [0, 360)). NaN sends the fix without a bearing, as the four-argument gps does; an
+	 * infinite bearing throws IllegalArgumentException.
+	 */
+	static void gps(MapMainActivity a, double lat, double lng, float speed, float bearing) throws Exception {
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-		// Accuracy is always 5 and the provider always GPS. Only position, speed and time vary
-		// between calls.
+		// Accuracy is always 5 and the provider always GPS. Only position, speed, bearing and time
+		// vary between calls.
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setSpeed(speed);
+		if (!Float.isNaN(bearing)) {
+			l.setBearing(heading(bearing));
+		}
 		l.setAccuracy(5);
 		// The compound assignment yields the new value, so even the first fix is one second after
 		// class load.
@@ -132,6 +147,46 @@
 		// settle(1200) then gives the app time to process it.
 		shadowOf(lm).simulateLocation(l);
 		settle(1200);
+	}
+
+	/**
+	 * Drives in a straight line from one place to another at this speed (m/s): one fix per started
+	 * second of travel, each one fix time second after the last and heading toward the destination,
+	 * the last exactly at it. The start itself is not sent; send it with gps first if the map should
+	 * see the car stand there. A speed that is not above zero throws IllegalArgumentException.
+	 */
+	static void drive(MapMainActivity a, double fromLat, double fromLng, double toLat, double toLng, float speed)
+			throws Exception {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		// [0] is the distance in metres, [1] the initial bearing in degrees (-180 to 180).
+		float[] distanceAndBearing = new float[2];
+		Location.distanceBetween(fromLat, fromLng, toLat, toLng, distanceAndBearing);
+		// At least one fix, so a drive shorter than one second still arrives. Rounding up keeps
+		// the step between fixes at most speed metres, never faster than the speed reported.
+		int fixes = Math.max(1, (int) Math.ceil(distanceAndBearing[0] / speed));
+		// Between identical places there is no direction: that single fix carries no bearing.
+		float bearing = distanceAndBearing[0] > 0 ? distanceAndBearing[1] : Float.NaN;
+		// Linear steps in latitude and longitude with the initial bearing throughout; over the
+		// short legs tests drive, this stays within a fraction of a degree of the true course.
+		for (int i = 1; i <= fixes; i++) {
+			double f = (double) i / fixes;
+			gps(a, fromLat + (toLat - fromLat) * f, fromLng + (toLng - fromLng) * f, speed, bearing);
+		}
+	}
+
+	/** The bearing taken into [0, 360), as a compass shows it; an infinite bearing has no direction. */
+	private static float heading(float bearing) {
+		if (Float.isInfinite(bearing)) {
+			throw new IllegalArgumentException("bearing must be finite: " + bearing);
+		}
+		float h = bearing % 360f;
+		if (h < 0) {
+			h += 360f;
+		}
+		// A tiny negative remainder rounds up to 360 when shifted; that is north again.
+		return h >= 360f ? 0f : h;
 	}
 
 	/**
